Calc.Builder only accepts violations and warnings as whole sets. A caller that starts from another calc's sets, as the HOS algorithm does with calc.getViolations(), and then wants to add one more entry has two choices. It can build a separate set by hand, or it can write through getViolations() into a set the builder does not own, and that set may be another Calc's live tree. The builder should let callers add single violations and warnings, or groups of them, by chaining. Adding must never change a set the caller handed in earlier.

The builder keeps two fields, violations and warnings, typed as SortedSet and started as empty TreeSets. The only way to replace them is withViolations or withWarnings. Each of those checks the argument for null through Intrinsics.checkParameterIsNotNull and then stores the reference itself. The javadoc says so: the copy into fresh trees happens only when build runs the private Calc constructor. For whole-set handoff that is a reasonable design, because the constructor's addAll into the Calc's own trees isolates the result.

The gap shows once a caller wants to grow the set rather than replace it. The builder has no chaining method that adds an element. The getters getViolations and getWarnings return the stored reference, so adding through them is the only shortcut. After withViolations, that reference belongs to whoever passed it in. In the algorithm code a builder gets withViolations(calc.getViolations()), and Calc.getViolations returns the live tree of that calc. So builder.getViolations().add(v) would change the earlier Calc in place.

A concrete case makes it plain. Calc A holds violations {v1}. A builder is seeded with withViolations(A.getViolations()), and the caller does builder.getViolations().add(v2) and then build(). Today the new Calc holds {v1, v2}, but so does A. A's equals and hashCode change because the tree hash is folded into hashCode, and anything that kept A as a "previous" state is silently rewritten. With the new methods, builder.addViolation(v2).build() gives a Calc holding {v1, v2} while A still holds {v1}.

I want addViolation and addWarning for single elements, plus addViolations and addWarnings that take a Collection of the matching type with a wildcard bound. They should chain like the with methods and return this. They should reject a null argument the same way the with methods do, through Intrinsics.checkParameterIsNotNull with the parameter name, so the failure looks the same across the builder.

The important part is who owns the set. I add two booleans, violationsOwned and warningsOwned. Both start true, because the initial empty TreeSets are made by the builder itself and nobody else holds them. withViolations and withWarnings set the matching flag to false, since the set they store came from the caller. A small private helper for each kind does the copy-on-write. If the flag is false, it replaces the field with new TreeSet<>(current set) and sets the flag to true. It then returns the field, and the add methods add into whatever it returns.

The code suggests a simpler alternative: make withViolations copy eagerly. That changes documented behaviour, "Stores the given set itself", and it puts an extra copy on every caller. That includes getPrevious, which passes its own trees, and the algorithm paths that only hand sets through to build. The constructor already copies at build time, so an eager copy would usually be wasted. Copying lazily, only on the first add after a handoff, keeps every current path exactly as it is and pays the copy only when the caller actually mixes the two styles.

Another alternative is to skip the flags and always copy in the add methods. That would allocate a new TreeSet for each element, so a loop of addViolation calls would be quadratic in the set size. The flag lets the copy happen once; later adds go straight into the builder's own set.

Which TreeSet constructor runs matters. The field is typed SortedSet, so new TreeSet<>(violations) resolves to the TreeSet(SortedSet) overload and keeps the comparator of the set handed in. For sets that already came from a Calc the comparator is natural ordering. In any case the Calc constructor adds everything into its own natural-ordering trees, so the built Calc's ordering and dedup rule are the same as before. Only the builder's temporary set follows the caller's comparator. As with the existing trees, an element that compares as 0 to one already present is dropped, so addViolation of an equal-ordering violation adds nothing.

Some edge cases. A later withViolations after some adds simply replaces the builder's owned copy with the new caller set and clears the flag again, so the next add copies that set too. addViolations with a collection that contains a null passes the Intrinsics check, because only the collection is checked, and then fails inside TreeSet.addAll on natural ordering. By then the copy has been made and earlier elements may already be in it. That matches how the Calc constructor's own addAll would fail on such an element, so I leave it alone rather than invent a new validation rule. The builder's getters still return the current reference. After an add that reference is the builder's own copy, which is safer than before.

Builds stay independent. build creates a new Calc each call and the constructor copies the builder's sets. So elements added after one build reach only later builds, never a Calc that already exists. I say that in the build javadoc, because with add methods it becomes natural to build, add, and build again.

Nothing a caller does today changes. Every current use goes through the with methods, the timestamp setters, or plain new Calc.Builder().build(), as in DriverHistory's default calc and the adapter and DB helper builders. For those, the new flags only get written and never read. The private no-arg Calc constructor used by Gson still goes through an empty Builder. No field of Calc itself changes, so the JSON form, including the transient warnings, stays the same.

Comments need to follow. The Builder class javadoc should say that sets can be given whole or built up with the add methods. The field comment should mention the add methods as another way to get a non-empty set, and a new comment should explain the ownership flags. The withViolations javadoc should say the copy also happens when an add method follows. The top-of-file summary does not mention how the builder fills its sets, so it stays accurate. The only new import is java.util.Collection, which the bulk add methods need.

A test should cover several cases. With a Calc A holding {v1}, seed a builder from A.getViolations(), call addViolation(v2) and build. The result should hold {v1, v2}, and A should still hold exactly {v1} and keep its hashCode. On a fresh builder, two addViolation calls should build a Calc with both elements and no caller set involved. Adding an element that compares equal to one present should leave the size unchanged. Calling build, then addWarning, then build again should leave the first Calc without the warning and give the second one the warning. A null argument to each add method should throw, just as a null argument to withViolations does.

@@ -14,6 +14,7 @@
 import com.solnonia.hos.model.IDriverViolation;
 import com.solnonia.hos.model.IDriverWarning;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -221,7 +222,8 @@
     /**
      * Mutable holder for Calc's values, where unset fields stay null, zero or empty. Timestamps
      * can be set either through the setters or through the chaining with methods; the two ids only
-     * through with methods.
+     * through with methods. Violations and warnings can be given as whole sets through the with
+     * methods or built up element by element through the add methods.
      */
     public static final class Builder {
         private DateTime breakResetTimestamp;
@@ -230,11 +232,19 @@
         private long driverHistoryId;
         private long userServerId;
         /**
-         * These start as empty sets, so a Calc built without withViolations or withWarnings has
-         * none. The with methods replace these references rather than adding into them.
+         * These start as empty sets, so a Calc built without withViolations, withWarnings or the
+         * add methods has none. The with methods replace these references rather than adding
+         * into them.
          */
         private SortedSet<IDriverViolation> violations = new TreeSet<>();
         private SortedSet<IDriverWarning> warnings = new TreeSet<>();
+        /**
+         * True while the matching set above was created by this builder and may be changed in
+         * place. A set handed in through a with method belongs to the caller, so the add methods
+         * copy it into a new TreeSet before the first addition instead of writing into it.
+         */
+        private boolean violationsOwned = true;
+        private boolean warningsOwned = true;
 
         public final DateTime getBreakResetTimestamp() {
             return breakResetTimestamp;
@@ -302,24 +312,83 @@
         }
 
         /**
-         * Stores the given set itself; the copy happens only when build runs the Calc constructor.
-         * Throws on null.
+         * Stores the given set itself; the copy happens only when build runs the Calc constructor,
+         * or earlier when an add method is called afterwards. Throws on null.
          */
         public final Builder withViolations(SortedSet<IDriverViolation> value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
           violations = value;
+          violationsOwned = false;
           return this;
         }
 
         public final Builder withWarnings(SortedSet<IDriverWarning> value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
           warnings = value;
+          warningsOwned = false;
           return this;
         }
 
         /**
+         * Adds one violation to the set this builder holds. If that set came from withViolations,
+         * it is copied first, so the caller's set is left unchanged. Throws on null.
+         */
+        public final Builder addViolation(IDriverViolation value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            ownViolations().add(value);
+            return this;
+        }
+
+        /**
+         * Adds every given violation, with the same copy rule as addViolation. Throws on a null
+         * collection.
+         */
+        public final Builder addViolations(Collection<? extends IDriverViolation> values) {
+            Intrinsics.checkParameterIsNotNull(values, "values");
+            ownViolations().addAll(values);
+            return this;
+        }
+
+        /**
+         * Adds one warning to the set this builder holds. If that set came from withWarnings, it
+         * is copied first, so the caller's set is left unchanged. Throws on null.
+         */
+        public final Builder addWarning(IDriverWarning value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            ownWarnings().add(value);
+            return this;
+        }
+
+        /**
+         * Adds every given warning, with the same copy rule as addWarning. Throws on a null
+         * collection.
+         */
+        public final Builder addWarnings(Collection<? extends IDriverWarning> values) {
+            Intrinsics.checkParameterIsNotNull(values, "values");
+            ownWarnings().addAll(values);
+            return this;
+        }
+
+        private SortedSet<IDriverViolation> ownViolations() {
+            if (!violationsOwned) {
+                violations = new TreeSet<>(violations);
+                violationsOwned = true;
+            }
+            return violations;
+        }
+
+        private SortedSet<IDriverWarning> ownWarnings() {
+            if (!warningsOwned) {
+                warnings = new TreeSet<>(warnings);
+                warningsOwned = true;
+            }
+            return warnings;
+        }
+
+        /**
          * Each call makes a new Calc whose trees are filled from the builder's current sets, so
-         * one builder can produce several independent Calcs.
+         * one builder can produce several independent Calcs. Elements added after a build reach
+         * only the Calcs built later.
          */
         public final ICalc build() {
             return new Calc(this);
